The Compose test helpers can only tap. `clickNearest` and `pickFromMenu` both run a node's click action, so a test has no helper for an element that reacts to a long press, and none for a context menu that opens on one. Given an element with both gestures, `pickFromMenu` performs the wrong one and the menu does not open.

Please let tests long-press the nearest node that supports it, found by the same search as for a tap, and pick an item from a menu that a long press opens. Existing calls must keep tapping as they do now.

Both helpers are tied to one gesture. `clickNearest` looks for `SemanticsActions.OnClick` in the node, then below it, then above it, and runs the action it finds. `pickFromMenu` starts with `trigger.config[SemanticsActions.OnClick].action!!()`. Compose publishes a long press under a different key, `SemanticsActions.OnLongClick`, and neither helper ever reads that key. A test that needs a long press therefore has to find the right node and run the action by hand.

Take a row whose click opens a detail page and whose long click opens a menu containing "Delete". Today `pickFromMenu(screen, row, "Delete")` runs the row's click, so the detail page opens. The menu does not appear, and the helper can only wait for an item that never comes and then return false. If the row has a long click and no click, the lookup of `OnClick` in its config throws before any waiting starts. With the long press requested, the same call runs the row's `OnLongClick` action, the menu opens, and the rest of the function finds and taps "Delete" as it would in any other menu.

The search in `clickNearest` is the part worth reusing. It exists because a tag may sit on a label box and not on the node that carries the action, and that is just as true for long presses. Copying the function with the other key would leave two walks that have to stay in step. I prefer to move the walk into a private `runNearest` that takes the action key. `clickNearest` then becomes a call with `OnClick`, and a new `longClickNearest` is the same call with `OnLongClick`. Both keys have the type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so the helper needs two more imports from the semantics package and no casts.

A flag on `clickNearest` would also work, but a call such as `clickNearest(node, true)` says little when read in a test, whereas a second function name says what happens. For `pickFromMenu` the balance is different. Only its first step depends on the gesture, and a second function would repeat the waiting and the item lookup. There I add a last parameter, `longPress`, which defaults to false, so calls with three arguments still compile and still tap.

The order of the search matters for nodes with mixed gestures. Suppose a text node without actions sits in a row that has both keys. `clickNearest` on the text finds nothing below, climbs to the row and runs its click, both before and after the change. `longClickNearest` on the same text climbs to the same row and runs its long click. If the starting node has only a click, the long-press search does not stop there, because it tests for its own key alone. It carries on to the children and then to the parents.

Failures stay loud. If no node in reach has the requested action, `target!!` throws, for a long press exactly as for a tap. In `pickFromMenu` I keep reading the action from `trigger` itself and do not search around it, because the tap has always worked that way and the two gestures should treat the trigger alike. A trigger without `OnLongClick` therefore throws when `longPress` is set. I do not want a fallback to the click, since that would hide a missing gesture behind a different one.

The menu's item is still tapped in both cases, because the long press only opens the menu. The item lookup requires `OnClick` and skips the trigger's own layout, and neither condition depends on how the menu was opened. The KDoc of `pickFromMenu` currently says that it taps the trigger, so it has to describe the option and state that the item is always tapped.

A test should use a row with both gestures and separate counters. `clickNearest` on the label inside it must raise only the click counter, and `longClickNearest` only the other. A second test should open a menu by long press, pick an item with `longPress = true`, and check that the result is true, that the item's action ran once and that the row's click did not run. I would also pin that a long press with no matching node in reach throws.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 
 /**
@@ -44,22 +46,40 @@
     return (listOf(root) + roots.filterIsInstance<View>().filter { it !== root }).flatMap { nodes(it) }
 }
 
-/** Runs the node's own click, else the nearest one below it, else the nearest above it (a tag may sit on a label box). */
-fun clickNearest(node: SemanticsNode) {
+/**
+ * Runs the action under [key] of the node itself, else of the nearest one below it that has it, else of the
+ * nearest above it (a tag may sit on a label box). Throws if none of them has it.
+ */
+private fun runNearest(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
     fun below(n: SemanticsNode): SemanticsNode? =
-        if (SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull { below(it) }
+        if (key in n.config) n else n.children.firstNotNullOfOrNull { below(it) }
     var target = below(node)
     var up = node.parent
-    while (target == null && up != null) { if (SemanticsActions.OnClick in up.config) target = up; up = up.parent }
-    target!!.config[SemanticsActions.OnClick].action!!()
+    while (target == null && up != null) { if (key in up.config) target = up; up = up.parent }
+    target!!.config[key].action!!()
+}
+
+/** Runs the node's own click, else the nearest one below it, else the nearest above it. */
+fun clickNearest(node: SemanticsNode) {
+    runNearest(node, SemanticsActions.OnClick)
 }
 
 /**
- * Taps [trigger], which opens a popup menu, then the menu's item that shows [label], and waits until the menu
- * has closed; the looper runs task by task meanwhile ([Phone.runTasksUntil]). Returns false if either never came.
+ * Runs the node's own long click, else the nearest one below it, else the nearest above it. Nodes that have
+ * only a click are passed over.
  */
-fun pickFromMenu(screen: Activity, trigger: SemanticsNode, label: String): Boolean {
-    trigger.config[SemanticsActions.OnClick].action!!()
+fun longClickNearest(node: SemanticsNode) {
+    runNearest(node, SemanticsActions.OnLongClick)
+}
+
+/**
+ * Taps [trigger], or long-presses it if [longPress] is set, which opens a popup menu, then taps the menu's item
+ * that shows [label], and waits until the menu has closed; the looper runs task by task meanwhile
+ * ([Phone.runTasksUntil]). The item is tapped however the menu was opened. Returns false if either never came.
+ */
+fun pickFromMenu(screen: Activity, trigger: SemanticsNode, label: String, longPress: Boolean = false): Boolean {
+    val opening = if (longPress) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+    trigger.config[opening].action!!()
     // in the popup's window: the screen's own may show the picked label too
     fun item() = windowNodes(screen.window.decorView).drop(nodes(screen).size)
         .lastOrNull { it.layoutInfo !== trigger.layoutInfo && SemanticsActions.OnClick in it.config && label in subtreeTexts(it) }
